The order list's delete button stays live while a delete request is on its way. A user can tap it again, confirm a second time and send a second request for the same order. That second reply can then show "删除失败！" for an order that is already gone. The screen hosting the list also never learns how a delete ended, so it cannot show an empty state after the last order goes or react to a failure.

Wanted: while a delete is in flight, that row's delete button should look and act disabled until the reply arrives. The host should also be able to follow when each delete starts, succeeds or fails, and how many orders remain.

Today a tap on a row's delete icon opens promptPopup for any order with a non-empty o_sn. Confirming dismisses the dialog and calls setOrderDeleteMark. That builds a RequestSetDeleteOrderMark with the order number and the stored token and sends it. Only when the reply's status is "1" does the callback search the list for that o_sn, remove the order, call notifyDataSetChanged and switch the toast to "删除成功！". Nothing marks the row while the request is outstanding. Until the reply comes back, the row looks exactly as it did before the confirm.

That gap is the cause of the problem. Say the user confirms the delete of order "A1", and the network is slow. The row is still there with an active icon. A second tap opens a fresh dialog, a second confirm sends a second request, and two replies come back. The first, with status "1", removes A1 and toasts success. The second can hardly be another success for an order the server has already marked. It most likely lands in the default branch, so "删除失败！" appears right after "删除成功！", and the user no longer knows what happened. With the change, the first confirm puts "A1" into a set of pending order numbers and redraws. The bind then disables the icon and dims it to 0.4 alpha, the click handler ignores taps on a pending order, and only one request and one toast result.

I track pending state by o_sn, not by position, for the same reason the removal already searches by o_sn. Positions shift when another order is removed or the host refills the list through updateDoctorOrderList, and the o_sn is what the request and the removal both key on. That also lets me drop the position parameter that promptPopup and setOrderDeleteMark pass along. It is never used once removal goes by order number, and both methods are private, so nothing outside the class notices. getView keeps its signature, and its final position argument simply goes unused in the click handler.

A simpler alternative the code suggests is to disable the icon view directly inside the click handler. That breaks with recycling. The ViewHolder's ImageView is reused for whatever order scrolls into that slot, so a disabled flag set on the view would stick to the wrong order. It would also be lost when the row is rebound. The state has to live in the adapter and be applied on every bind. That fits the existing rule in getView that every branch sets or blanks every field it uses. Enabled state and alpha are set unconditionally from isDeletePending for the bound order, so a recycled row always shows its own order's state.

The pending mark must be cleared whatever the outcome. The success callback removes the o_sn from the set first, before looking at the status, and onFailure removes it too. Both then call notifyDataSetChanged. That way a failed or refused delete re-enables the button and the user can try again. Today notifyDataSetChanged runs only inside the status "1" branch, which was enough when nothing else about a row changed. Now every reply changes at least the pending state, so the redraw moves after the 2001 branch and runs for every status. The toast texts and the 2001 dialog that leads to LoginActivity stay exactly as they are.

promptPopup also checks the pending state again when Sure is pressed. That costs nothing and covers the case where a second dialog exists for an order whose request went out from the first one. The dialog is probably modal, so this should rarely happen, but it keeps "one request per order at a time" true regardless of how DialogCustom behaves.

The second half of the need is the host. The fragment builds the adapter with its own orderInfoList and sets the token. It has no way to hear that an order was removed, so it cannot show an empty view when the last order goes. It also cannot reload after a failure or show progress while a delete runs. I add a public listener interface with three callbacks. onOrderDeleteStarted fires when the request goes out. onOrderDeleted carries the o_sn and the number of orders left, after the removal and the redraw. onOrderDeleteFailed covers every reply that does not confirm the delete, including 2001, and the onFailure path. The listener is optional. When it is null, notifyDeleteResult returns at once and only the toast reports the result, as it does now.

The deleted callback passes the order number rather than the OrderInfo. The host may have refilled the list while the request was out, and the order may no longer be in it when the success reply arrives. In that case the loop finds nothing and removes nothing, yet the server did delete the order. Passing the o_sn still reports the truth without handing out a null object. The remaining count comes from getCount, which already handles a null list, so "0" reliably means the list is empty. Take a single-order list holding A1. Today a successful delete leaves the host with an empty ListView and no signal. With a listener set, it receives onOrderDeleted("A1", 0) and can show its empty state.

I also expose isDeletePending as a public query. The fragment reads orders with getItem(position - 1) when a row is tapped. It may want to skip opening an order that is about to vanish, and it should not have to mirror the adapter's bookkeeping to do that. The query treats a null or empty order number as never pending, the same way the click handler treats such orders as not deletable.

updateDoctorOrderList deliberately leaves the pending set alone. If the host reloads while a delete is in flight and the server still returns that order, the row comes back still disabled until the reply clears it. That is what the user should see. If the reload no longer contains it, the stale entry is harmless and the reply removes it. I note this in the method's comment so nobody "fixes" it by clearing the set there.

The file's header comment describes the delete flow. I extend it to say that confirming marks the order pending and disables its button, and that a listener can follow the outcome. The comments inside the reply handler that explain the redraw move with it and now give the reason for every status. The field comment about successful deletes changing the caller's list in place remains true.

Two imports are needed for the pending set, HashSet and Set from java.util, next to the existing List import. Nothing else from outside the file is called. setAlpha and setEnabled are plain View methods, and the rest uses what the file already uses.

A test should pin down several things. After a confirm, isDeletePending returns true for that o_sn and the bound row's icon is disabled. A second click on that row does not open a dialog. A status "1" reply clears the pending state, removes exactly the matching order, and reports the correct remaining count. A reply with status "0" or "2001", or an onFailure, also clears the pending state, keeps the order, re-enables the icon and calls onOrderDeleteFailed. A recycled row bound to a non-pending order after a pending one must come out enabled at full alpha. With no listener set, the observable behaviour should match today's apart from the disabled button.

@@ -3,7 +3,9 @@
  * each row in one of two ways, chosen by isFromAppointDoctor: from the doctor record (getDe) in
  * one mode, or from a type label and icon in the other. getType maps the order's si_id to that
  * label and icon. A tap on delete opens promptPopup, and confirming calls setOrderDeleteMark,
- * which sends the request and removes the order from the shared list when the reply succeeds.
+ * which marks the order as pending, sends the request and removes the order from the shared list
+ * when the reply succeeds. While an order is pending its delete button is disabled, and a listener
+ * set with setOnOrderDeleteListener hears when each request starts and how it ended.
  * setAccessToken must be called before any delete is confirmed.
  */
 package com.cn.xm.twoversion.yunluhealth.adapter;
@@ -35,7 +37,9 @@
 import com.cn.xm.yunluhealth.util.UIHelper;
 import com.cn.xm.yunluhealth.zhimai.util.GlideCircleTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描    述 : 医生设计中，普通任务列表的适配器
@@ -50,6 +54,32 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * o_sn values of orders whose delete request has been sent and not answered yet. Each is added
+     * when the request goes out and taken out again by the reply or the failure, whatever the
+     * outcome, so a row is disabled only while its request is in flight.
+     */
+    private final Set<String> pendingDeleteSnSet = new HashSet<String>();
+
+    /**
+     * Hears the course of every delete request. May stay null, in which case only the toast
+     * reports the outcome.
+     */
+    private OnOrderDeleteListener onOrderDeleteListener;
+
+    public void setOnOrderDeleteListener(OnOrderDeleteListener onOrderDeleteListener) {
+        this.onOrderDeleteListener = onOrderDeleteListener;
+    }
+
+    /**
+     * Tells whether a delete request for this order number is still waiting for its reply, so a
+     * host can, for example, skip opening an order that is about to disappear. An empty or null
+     * order number is never pending.
+     */
+    public boolean isDeletePending(String orderSn) {
+        return !TextUtils.isEmpty(orderSn) && pendingDeleteSnSet.contains(orderSn);
     }
 
     private Activity activity;
@@ -75,7 +105,8 @@
     /**
      * Empties the held list and refills it, without calling notifyDataSetChanged, so the caller
      * must refresh afterwards. If the adapter's own list is passed in, it ends up empty, because
-     * clear runs before addAll.
+     * clear runs before addAll. Pending deletes are kept, so an order that comes back in the new
+     * list still shows a disabled delete button until its reply arrives.
      */
     public void updateDoctorOrderList(List<OrderInfo> doctorOrderInfoList){
         this.orderInfoList.clear();
@@ -169,12 +200,18 @@
         // unknown si_id shows the date alone.
         holder.tvDateAndType.setText(CommonTool.getDateToString(orderInfo.getO_ctime() * 1000L, 5) + (!TextUtils.isEmpty(typeAndRes.getType()) ? "  |  " + typeAndRes.getType() : ""));
 
+        // Set on every bind, because a recycled row may last have shown an order whose delete was
+        // still pending.
+        boolean deletePending = isDeletePending(orderInfo.getO_sn());
+        holder.ivDeleteItem.setEnabled(!deletePending);
+        holder.ivDeleteItem.setAlpha(deletePending ? 0.4f : 1f);
         holder.ivDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Orders without an o_sn cannot be deleted, so a tap on them does nothing.
-                if(!TextUtils.isEmpty(orderInfo.getO_sn())){
-                    promptPopup(orderInfo.getO_sn(), position);
+                // Orders without an o_sn cannot be deleted, and an order whose delete is already
+                // on its way is not offered again, so a tap on either does nothing.
+                if(!TextUtils.isEmpty(orderInfo.getO_sn()) && !isDeletePending(orderInfo.getO_sn())){
+                    promptPopup(orderInfo.getO_sn());
                 }
             }
         });
@@ -218,10 +255,10 @@
     }
 
     /**
-     * Confirmation dialog. Sure dismisses it and then sends the delete request. Cancel only
-     * dismisses.
-     */
-    private void promptPopup(final String o_sn, final int position){
+     * Confirmation dialog. Sure dismisses it and then sends the delete request, unless a request
+     * for the same order went out in the meantime. Cancel only dismisses.
+     */
+    private void promptPopup(final String o_sn){
         final DialogCustom dialog = new DialogCustom(activity, R.layout.user_choose_dialog);
         TextView tvContent = (TextView) dialog
                 .findViewById(R.id.tv_user_choose_dialog_content);
@@ -232,7 +269,9 @@
             @Override
             public void onClick(View v) {
                 dialog.getDialog().dismiss();
-                setOrderDeleteMark(o_sn, position);
+                if(!isDeletePending(o_sn)){
+                    setOrderDeleteMark(o_sn);
+                }
             }
         });
 
@@ -247,7 +286,14 @@
     }
 
     //调用“设置任务删除标记”的接口
-    private void setOrderDeleteMark(final String orderSn, final int position){
+    private void setOrderDeleteMark(final String orderSn){
+        // Marked before the request goes out, and redrawn, so the row's delete button is disabled
+        // for as long as the reply is outstanding.
+        pendingDeleteSnSet.add(orderSn);
+        notifyDataSetChanged();
+        if(onOrderDeleteListener != null){
+            onOrderDeleteListener.onOrderDeleteStarted(orderSn);
+        }
         // The request carries the order number and whatever token setAccessToken last stored.
         RequestSetDeleteOrderMark mDeleteOrderMark = new RequestSetDeleteOrderMark();
         mDeleteOrderMark.setO_sn(orderSn);
@@ -256,7 +302,10 @@
         httpRequests.setOrderDeleteMark(mDeleteOrderMark, 16, new RespondCallBackImpl() {
             @Override
             public void onSuccess(String results, RespondBase respondBase, int tag) {
+                // The reply ends the pending state whatever its status.
+                pendingDeleteSnSet.remove(orderSn);
                 String text = "删除失败！";
+                boolean deleted = false;
                 // The failure text is changed only when the status is "1", so a 2001 reply and any
                 // other status still end with the failure toast.
                 if("1".equals(respondBase.getStatus())){
@@ -268,10 +317,8 @@
                             break;
                         }
                     }
-                    // Needed because the list was changed outside updateDoctorOrderList and the
-                    // view must redraw without the removed row.
-                    notifyDataSetChanged();
                     text = "删除成功！";
+                    deleted = true;
                 }else if ("2001".equals(respondBase.getStatus())) {
                     // Status 2001 shows a dialog whose confirm button opens LoginActivity and
                     // finishes the current activity.
@@ -286,14 +333,37 @@
                         }
                     });
                 }
+                // Needed for every status: after a success the list was changed outside
+                // updateDoctorOrderList and the removed row must go, and after any other reply
+                // the row's delete button must be enabled again.
+                notifyDataSetChanged();
                 UIHelper.showToast(activity, text);
+                notifyDeleteResult(orderSn, deleted);
             }
 
             @Override
             public void onFailure(String errorMsg, int tag) {
+                pendingDeleteSnSet.remove(orderSn);
+                notifyDataSetChanged();
                 UIHelper.showToast(activity, "删除失败！");
+                notifyDeleteResult(orderSn, false);
             }
         });
+    }
+
+    /**
+     * Passes a finished delete request on to the listener, if one is set. The remaining count is
+     * the size of the list after any removal, so 0 means the last order is gone.
+     */
+    private void notifyDeleteResult(String orderSn, boolean deleted){
+        if(onOrderDeleteListener == null){
+            return;
+        }
+        if(deleted){
+            onOrderDeleteListener.onOrderDeleted(orderSn, getCount());
+        }else{
+            onOrderDeleteListener.onOrderDeleteFailed(orderSn);
+        }
     }
 
     /**
@@ -317,6 +387,29 @@
         }
     }
 
+    /**
+     * Lets the host follow deletes, for example to show progress while a request runs, to show an
+     * empty view once the last order is gone, or to reload the list after a failure.
+     */
+    public interface OnOrderDeleteListener{
+        /**
+         * Called when the delete request for this order has been sent and its row disabled.
+         */
+        void onOrderDeleteStarted(String orderSn);
+
+        /**
+         * Called after the server confirmed the delete, the order was taken out of the list and
+         * the list was redrawn. remainingCount is the number of orders left.
+         */
+        void onOrderDeleted(String orderSn, int remainingCount);
+
+        /**
+         * Called when the reply did not confirm the delete, including a 2001 reply, or the
+         * request failed. The order stays in the list and can be deleted again.
+         */
+        void onOrderDeleteFailed(String orderSn);
+    }
+
     private class ViewHolder{
         ImageView ivDoctorIcon, ivDeleteItem;
         TextView tvDoctorName, tvDoctorJobTitle, tvHospitalName, tvPersonalizedSignature, tvDateAndType, tvPrice;
